The random date helpers can be given a start but never an end. Anything drawn after a start may land up to about 31.7 years later, so test data that needs a plausible period, such as a semester or a module switch window, cannot be produced without hand-written arithmetic. Let callers ask for a random Date, LocalDate, LocalDateTime or LocalTime between two bounds, start included and end excluded. Equal bounds should give the start, and reversed bounds should be refused. Date-times and times should lie whole seconds after the start. Existing calls must keep behaving as they do.

The date helpers that accept a start all work the same way: they draw one offset with nextLong(0, 1000000000000L) and add it to the start in milliseconds. That constant is about 31.7 years, and a caller has no way to shrink it. SemesterTestFactory fills its start date from randomLocalDate(), and ModuleSwitchTestFactory fills a start date-time from randomLocalDateTime(). Both describe periods, so they probably want a second value that sits sensibly close to the first, or a value inside a known period.

A concrete case shows the gap. Take a start of 2020-09-01 and an offset draw of 900000000000. The present randomLocalDate(startDate) goes from midnight of that day and lands in March 2049. If the caller wants something before 2021-01-15, all they can do is draw again or do the arithmetic themselves. With both bounds given, there are 136 days between them, the draw is from 0 to 135, and the result runs from 2020-09-01 to 2021-01-14.

I add overloads that take startInclusive and endExclusive and leave the one-argument forms untouched. Making the huge constant configurable would be another route, but a caller thinks in terms of two dates, not a length in milliseconds, and would still have to convert. An exclusive end fits the nextLong call these methods already make, where the upper limit is the first value not drawn. Someone who wants the last day included passes the following day.

For Date, I draw an offset below the difference of the two getTime() values and add it to the start. Drawing directly between the two timestamps looks shorter, but dates before 1970 have negative timestamps, and the commons-lang3 range methods refuse a negative lower bound. Starting the draw at 0 avoids that. It also handles the odd bounds: equal dates make the range 0 to 0, which should return 0 and so the start, while reversed dates give a negative upper bound, which should be rejected with IllegalArgumentException. I rely on the library for both, so tests should confirm them.

For LocalDate, I count days instead of milliseconds. The present start-only version goes through toDate(), so it depends on the default time zone, and a day with a clock change is an hour shorter or longer than the others. Counting with Joda's Days and adding through plusDays removes the zone entirely and gives each day the same chance. It needs one more import from a library already in use here.

LocalDateTime needs more care, because the present code clears the milliseconds after adding the offset. With a start of 10:00:00.500 and a draw of 200, the sum is 10:00:00.700 and the result is 10:00:00.000, which is before the start. That is tolerable for a loose helper but wrong for one that promises a range. So I cut the offset to whole seconds and leave the start alone: a draw of 200 gives 10:00:00.500 and a draw of 1700 gives 10:00:01.500. A start on a whole second still yields whole seconds. I convert both bounds and the result in UTC, so a local time skipped by a clock change in the default zone cannot cause a failure. The start-only method keeps its current results.

LocalTime follows the same rule using getMillisOfDay(), where an int is ample. A window that crosses midnight, such as 22:00 to 02:00, has a negative length and is refused like any other reversed range. Wrapping around would be a guess about what the caller means, so I state the restriction in the comment. The class comment also has to change, since it says that every date offset is merely below 1e12.

Tests should draw repeatedly for each of the four types and check that no result is before the start or at or after the end. They should include a Date range wholly before 1970, a one-day LocalDate range that can only return its start, equal bounds, reversed bounds, and a LocalDateTime start with 500 milliseconds, which pins down the cutting rule.

@@ -2,7 +2,8 @@
  * Static helpers for random test values. They delegate to commons-lang RandomUtils, to
  * commons-lang3 RandomUtils and RandomStringUtils, and to Joda-Time. The scaled number methods
  * draw a value and then cut it to a fixed number of decimals. The date methods add random
- * millisecond offsets, each below 1e12, either around the current time or after a given start.
+ * millisecond offsets, each below 1e12, either around the current time or after a given start;
+ * the ones that also take an end draw between those two bounds instead, the end being exclusive.
  * Every method is stateless, and none depends on another being called first.
  */
 package com.mirario.eams.infras.random;
@@ -17,6 +18,8 @@
 
 import org.apache.commons.lang.math.RandomUtils;
 import org.apache.commons.lang3.RandomStringUtils;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -187,6 +190,15 @@
     public static Date randomDate(Date startDate) {
         long l = nextLong(0, 1000000000000L);
         return new Date(startDate.getTime() + l);
+    }
+
+    /**
+     * Draws the offset from zero rather than between the two timestamps, so dates before 1970 work
+     * too. Equal bounds give the start; a start after the end fails with IllegalArgumentException.
+     */
+    public static Date randomDate(Date startInclusive, Date endExclusive) {
+        long l = nextLong(0, endExclusive.getTime() - startInclusive.getTime());
+        return new Date(startInclusive.getTime() + l);
     }
 
     /**
@@ -219,6 +231,15 @@
         // toDate gives the start day's midnight in the default zone, and the offset is added from
         // there.
         return new LocalDate(startDate.toDate().getTime() + l);
+    }
+
+    /**
+     * Counts in days, so every day in the range is equally likely and no time zone is involved.
+     * Equal bounds give the start; a start after the end fails with IllegalArgumentException.
+     */
+    public static LocalDate randomLocalDate(LocalDate startInclusive, LocalDate endExclusive) {
+        int days = Days.daysBetween(startInclusive, endExclusive).getDays();
+        return startInclusive.plusDays(nextInt(0, days));
     }
 
     public static LocalDateTime randomLocalDateTime() {
@@ -242,6 +263,28 @@
     }
 
     /**
+     * Cuts the offset, not the result, to whole seconds, so the result never falls before the
+     * start. Equal bounds give the start; a start after the end fails with
+     * IllegalArgumentException.
+     */
+    public static LocalDateTime randomLocalDateTime(LocalDateTime startInclusive, LocalDateTime endExclusive) {
+        // UTC has no clock changes, so every local date-time can be converted there and back.
+        long start = startInclusive.toDateTime(DateTimeZone.UTC).getMillis();
+        long end = endExclusive.toDateTime(DateTimeZone.UTC).getMillis();
+        long l = nextLong(0, end - start);
+        return new LocalDateTime(start + l - l % 1000, DateTimeZone.UTC);
+    }
+
+    /**
+     * Same whole-second offset within one day; a range that crosses midnight counts as a start
+     * after the end and fails with IllegalArgumentException.
+     */
+    public static LocalTime randomLocalTime(LocalTime startInclusive, LocalTime endExclusive) {
+        int i = nextInt(0, endExclusive.getMillisOfDay() - startInclusive.getMillisOfDay());
+        return startInclusive.plusMillis(i - i % 1000);
+    }
+
+    /**
      * A non-negative whole number below 1e12 with scale 0.
      */
     public static BigDecimal randomLongBigDecimal() {
